The leaderboard can show the wrong rows when loads overlap. If the user switches tab or changes sport before an earlier load returns, whichever response arrives last wins, so overall results can appear under the playpal tab. A later page can also be appended to rows from a different board, and any finishing load clears the loading state for all of them.

The list should only ever hold rows of one board, and only the newest load should decide rows, rank and loading state. Asking for a later page during a load should do nothing, and asking for one of a board that isn't loaded should load that board's first page.

`getLeaderboard` takes a snapshot of the state, builds the request from its `selectedTab` and `selectedSport`, and lets the response write to the state whenever it arrives. Nothing connects a response to the selection that is current by then, and nothing compares it with other requests still running. Each first-page call is correct on its own, so for those the trouble only begins when two calls overlap.

A tab switch is the plainest case. The fragment calls `selectTab` and also fetches page 0, so two first-page requests can easily be in flight together. Suppose the overall request is slow, the user moves to the playpal tab, and the playpal response brings row A. The overall response then arrives with rows C and D. Under the present lines the page 0 branch replaces the list, so `leaderboard` becomes C, D while `selectedTab` is 0. Under the new lines the overall request is no longer the newest, its response is skipped, and the list stays at A.

Later pages have a second problem. The append branch adds to the list captured when the call was made, and it takes for granted that those rows belong to the board now being requested. Say overall rows A and B are loaded with next page 1, the user switches to playpals, and the first playpal page fails. A request for page 1 now fetches the second playpal page, perhaps holding E, and the result is A, B, E: two boards in one list. `distinctBy` is no help, because those are different users.

So two facts need remembering: which request is the newest, and which board the current rows came from. I number the requests with `latestRequestId`, and I describe a board by the user, the playpal flag and the sport. `loadedBoard` changes only when a response is accepted, so a failed first page leaves it pointing at the old board. In the example above, the request for page 1 then finds that the playpal board is not the loaded one and asks for page 0 instead, which replaces A and B.

Another option is to compare the tab and sport in the state with those of the request when the response arrives. That would drop a response as soon as the selection changes, even if no new fetch follows, and the screen would keep its old rows with nothing on the way. It also cannot separate two page 0 requests for the same board. Request numbers change only when a fetch really starts, so a selection without a fetch leaves the running request free to deliver.

Disposing the previous subscription is tempting as well, but on its own it is weaker. A response that has already reached the subscriber may be past the point where disposal stops it, and its state update would still go through. Checking the number at the moment the state is about to change closes that gap. The cost is that an overtaken request still runs to its end on the io scheduler. I accept that, since `disposeOnClear` still holds every subscription.

The check runs inside `withState`, not inside the `setState` reducer. Mavericks processes these blocks one at a time and applies pending reducers before the next `withState` block, so the two fields need no lock as long as only such blocks touch them. It also keeps the reducers free of side effects, which matters because Mavericks can run a reducer twice in debug builds to verify that it is pure. Assigning `loadedBoard` in a reducer would be poor form for the same reason. Formatting the response stays outside the block, and only the merge moves in, where it can use the current list and not the captured one.

A later page requested while `isLoading` is true is now ignored. The fragment passes `leaderboardNextPage` from the state, so during a load such a call either repeats the page already on its way or refers to a list that page 0 is about to replace. Page 0 always goes ahead, because switching tabs or refreshing must be able to overtake anything. The flag is a safe guard here because `doOnSubscribe` runs during the call to `subscribe`, so the next `withState` block already sees it set.

That guard makes the accuracy of `isLoading` more important. At present any request that completes or fails sets it to false, even if a newer one is still running. Both callbacks now go through the same newest-request check. I also clear the flag together with the new rows; otherwise a request for the next page made right after the rows appear could fall between the result and the completion callback and be dropped. The completion callback stays, because a source that completes without an item still has to end the loading state.

Board equality depends on the sport object being compared. If `PlayoSport` compares by value, which is probably so, choosing the same sport again matches the loaded board. If it compares by reference, a fresh instance merely causes a reload of the first page, which costs a request but cannot mix rows.

One weakness stays as it is. `subscribe` has no error consumer, so a failed request still ends in RxJava's handling of unhandled errors after the loading flag is cleared. What the application does with those errors needs checking separately, and showing failures to the user would be a different change from keeping boards apart.

Tests should control the order of responses with subjects handed out by a fake repository. They should pin down that a late overall response leaves playpal rows, rank and `isLoading` untouched, and that a second page 1 call during a load makes no repository call. A failed first page after a tab switch should turn a request for page 1 into one for page 0. The ordinary merge needs a case too: rows A, B followed by page B, C must still give A, B, C.

@@ -3,6 +3,8 @@
  * getLeaderboard reads the current state to choose between playpal-only and overall results and to
  * apply the sport filter, so selectTab and selectSport must run before a fetch for that fetch to
  * use them. Page 0 replaces the list; later pages are appended to it and deduplicated by user id.
+ * Only the newest fetch may deliver its result. A later page is ignored while a fetch is running,
+ * and page 0 is loaded in its place when the current rows belong to another board.
  * Every subscription is registered with disposeOnClear.
  */
 package com.daldevan.playo.modules.user.leaderboard
@@ -31,6 +33,12 @@
     private val leaderboardLogic: LeaderboardLogic,
 ) : MvRxViewModel<LeaderBoardState>(initialState) {
 
+    private data class Board(val userId: String, val onlyPlaypals: Boolean, val sport: PlayoSport?)
+
+    // Both are touched only inside withState blocks, which run one at a time.
+    private var latestRequestId = 0
+    private var loadedBoard: Board? = null
+
     fun getFavouriteSports() {
         disposeOnClear(
             userRepository.getUserFavouriteSports()
@@ -43,45 +51,67 @@
     }
 
     fun getLeaderboard(userId: String, page: Int) {
-        // Tab, sport and the existing list are read from the state at call time, not from when the
-        // response arrives.
-        withState { leaderboard ->
+        // Tab and sport are read from the state at call time, not from when the response arrives.
+        withState { requested ->
+            // Only page 0 may overtake a running fetch. Any other page is already on its way or
+            // belongs to a list that is about to be replaced.
+            if (page != 0 && requested.isLoading) return@withState
+
+            val board = Board(
+                userId = userId,
+                onlyPlaypals = requested.selectedTab == LEADERBOARD_TAB_PLAYPAL,
+                sport = requested.selectedSport
+            )
+            // A later page cannot be appended to the rows of another board.
+            val pageToLoad = if (board == loadedBoard) page else 0
+            val requestId = ++latestRequestId
             disposeOnClear(
                 userRepository.fetchLeaderboard(
                     userId = userId,
-                    onlyPlaypals = leaderboard.selectedTab == LEADERBOARD_TAB_PLAYPAL,
-                    sportId = leaderboard.selectedSport?.sportId,
-                    page = page
+                    onlyPlaypals = board.onlyPlaypals,
+                    sportId = board.sport?.sportId,
+                    page = pageToLoad
                 )
                     .toObservable()
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe { setState { copy(isLoading = true) } }
-                    .doOnError { setState { copy(isLoading = false) } }
-                    .doOnComplete { setState { copy(isLoading = false) } }
+                    .doOnError { ifLatest(requestId) { setState { copy(isLoading = false) } } }
+                    .doOnComplete { ifLatest(requestId) { setState { copy(isLoading = false) } } }
                     .subscribe { res ->
                         val nextPage = res?.nextPage ?: -1
                         // A null response or a null list gives an empty page, and a missing
                         // nextPage becomes -1.
                         val newLb = leaderboardLogic.formatLeaderboardfields(res?.leaderboard) ?: emptyList()
-                        // Example: existing rows A, B plus a new page B, C gives A, B, C, because
-                        // distinctBy keeps the first B.
-                        val list = if (page == 0) newLb.distinctBy { it.userId }
-                        else (leaderboard.leaderboard.toMutableList() + newLb).distinctBy { it.userId }
+                        ifLatest(requestId) { current ->
+                            // Example: existing rows A, B plus a new page B, C gives A, B, C,
+                            // because distinctBy keeps the first B.
+                            val list = if (pageToLoad == 0) newLb.distinctBy { it.userId }
+                            else (current.leaderboard.toMutableList() + newLb).distinctBy { it.userId }
+                            loadedBoard = board
 
-                        // Rank and activity count are stored as strings and become null when the
-                        // response omits them.
-                        setState {
-                            copy(
-                                leaderboard = list,
-                                currentUserRank = res?.currentLeaderRanking?.toString(),
-                                currentUserActivitiesCount = res?.activitiesCount?.toString(),
-                                leaderboardNextPage = nextPage
-                            )
+                            // Rank and activity count are stored as strings and become null when
+                            // the response omits them.
+                            setState {
+                                copy(
+                                    leaderboard = list,
+                                    currentUserRank = res?.currentLeaderRanking?.toString(),
+                                    currentUserActivitiesCount = res?.activitiesCount?.toString(),
+                                    leaderboardNextPage = nextPage,
+                                    isLoading = false
+                                )
+                            }
                         }
                     }
             )
 
         }
+    }
+
+    /**
+     * Runs [action] unless a newer fetch has started since the one with [requestId].
+     */
+    private fun ifLatest(requestId: Int, action: (LeaderBoardState) -> Unit) {
+        withState { current -> if (requestId == latestRequestId) action(current) }
     }
 
     fun selectSport(sport: PlayoSport?) {
